Each chart on the incomes and outcomes screen draws its three amounts as whole numbers. The fraction is dropped, so an amount below one becomes a bar of 0, and nothing on the screen gives the real figure. Let the user tap a month's chart to see the exact accounts, planned and actual outcomes amounts for that month, with two decimals and the currency, under the same labels as the bars and the same month title as the row. Tapping the list's header or footer should open nothing, and the charts should look as they do now.

The loss happens where the bar entries are built. The accounts value, the planned total and the outcomes value each go through a cast to int before they reach the BarEntry, and the comment there says so itself: 1234.9 becomes a bar of 1234. For a bar's height that is harmless, but for a budget it hides real money, and the cast leaves the chart with no way to recover the fraction.

The simplest answer would be to drop the casts and let the chart draw fractional values. I don't want that, because it changes every chart for every user. Three bars sit side by side with their numbers, and longer numbers would probably crowd each other on narrow screens. The whole numbers work as an overview; what is missing is a way to ask for the detail. A tap on the row gives that and leaves the entries exactly as they are.

The exact figures are still at hand. The data list keeps the records, and outcomesPlanned keeps the planned sum as a double. So the dialog can read the record at the tapped index again instead of storing a second set of numbers. The amounts go into an array in the order accounts, planned, outcomes, which is the order of x indexes 0, 1 and 2 in the chart.

For the captions I reuse getLabelX, which already returns the three localized axis labels in that order. That keeps the words under the bars and the words in the dialog identical, and no new translated text is needed. Its comment now has a second reader to mention, since reordering the labels would mislabel the dialog as well as the chart. The closing button takes the platform's own OK string for the same reason.

The tap listener belongs next to setAdapter, in the branch where data is not null, because the other branch hides the list. The point that is easy to get wrong is the position. A ListView counts its header views in the position it passes to onItemClick, so with one header the first chart arrives as position 1. Subtracting getHeaderViewsCount gives 0, which is the index that the adapter and the records use.

After that subtraction the header becomes -1 and the footer becomes the adapter's count. Both must be ignored, so the index is checked against zero and against getCount before anything opens. An empty but non-null record list comes out right under the same check: its count is 0, so no index passes and tapping the header or footer does nothing.

The dialog also needs the month name, or the user could lose track of which chart was tapped. Today that text is put together inside getView, in a try block that writes straight to the row's TextView. Copying the parsing into the listener would leave two versions to keep in step. I move it into a method of the adapter that returns the title, and both the row and the dialog ask for it there.

That method has to keep the present failure behaviour. A date that cannot be parsed, or a first part outside 1 to 12, currently throws inside the try, is logged, and leaves the title text untouched. The new method logs the same message and returns null, and getView sets the text only when it gets something back. Once the parsing lives in one method, day and month have no reason to be fields, so they become locals and the comment about reuse across getView calls goes with them.

Take a record dated "3-2014" with accounts 1234.9 and outcomes 0.75, and a planned sum of 800.5. The present lines give bars of 1234, 800 and 0 under the March title with 2014 in parentheses. With the new lines the bars and the title are the same, and a tap shows 1,234.90, 800.50 and 0.75, each after its label and followed by the currency code, assuming a locale with a comma for grouping and a point for decimals. The outcomes that looked like nothing now have a figure.

Take a date of "13-2014" as the failing case. Under the present lines the lookup asks for months[12], which does not exist, so the exception is logged and the title is not set. Under the new lines the row does the same through the null result, and the dialog opens without a title but with correct amounts. I prefer that to refusing the tap, since the amounts do not depend on the date at all.

For the numbers I use a format with grouping and two decimals in the device's default locale. Printing the raw double would show figures such as 800.5, and for summed values sometimes a long tail of digits. Two decimals do round anything finer, which seems right for money. The currency is the field the screen already holds, so the dialog takes no further trip to the database when it opens.

A test should open the screen as Budget does, with a plain intent, tap the first chart and check that the message holds the unrounded accounts value of the first record and not the second. That pins the header offset, which is the likeliest thing to break later. It should also tap the header and footer and expect no dialog, and check that the bar entries are still whole numbers. One thing to confirm on a device is that the row layout has no focusable child, because that would keep the list from receiving the tap.

@@ -9,6 +9,7 @@
  */
 package kz.lorrobex.newstuff.graph;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,9 +154,21 @@
 		if (data != null) {
 			fillList();
 
-			ChartDataAdapter cda = new ChartDataAdapter(
+			final ChartDataAdapter cda = new ChartDataAdapter(
 					getApplicationContext(), list, dataOnlyDates);
 			listView.setAdapter(cda);
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list counts its header in position, the adapter does not. Taps on the
+					// header or footer fall outside the adapter's range and are ignored.
+					int index = position - listView.getHeaderViewsCount();
+					if (index >= 0 && index < cda.getCount()) {
+						showExactAmounts(index, cda.getMonthTitle(index));
+					}
+				}
+			});
 		} else {
 			listView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
@@ -172,7 +186,7 @@
 
 				// Values are cast to int, so fractions are truncated; for example, 1234.9 becomes
 				// a bar of 1234. The second argument is the x index, 0 to 2, matching the order of
-				// getLabelX.
+				// getLabelX. The values with their fractions are shown by showExactAmounts.
 				entries.add(new BarEntry((int) data.get(i).getAccountsActual(), 0));
 				entries.add(new BarEntry((int) outcomesPlanned, 1));
 				entries.add(new BarEntry((int) data.get(i).getOutcomesActual(), 2));
@@ -196,7 +210,31 @@
 	}
 
 	/**
+	 * Opens a dialog with the three amounts behind the chart at the given index of data, in the
+	 * order of its bars but with two decimals instead of the cast to int. A null monthTitle leaves
+	 * the dialog without a title.
+	 */
+	private void showExactAmounts(int index, String monthTitle) {
+		IncomesOutcomesModel record = data.get(index);
+		ArrayList<String> labels = getLabelX();
+		double[] amounts = { record.getAccountsActual(), outcomesPlanned,
+				record.getOutcomesActual() };
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(String.format("%s: %,.2f %s", labels.get(i), amounts[i], currency));
+		}
+
+		new AlertDialog.Builder(this).setTitle(monthTitle).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
 	 * Returns three axis labels, one for each x index used in fillList, built fresh on each call.
+	 * showExactAmounts reads them in the same order.
 	 */
 	private ArrayList<String> getLabelX() {
 		ArrayList<String> x_axis_label = new ArrayList<String>();
@@ -213,11 +251,6 @@
 	private class ChartDataAdapter extends ArrayAdapter<BarData> {
 
 		private ArrayList<String> dataOnlyDates;
-		/**
-		 * Fields reused across getView calls: day holds the first part of the date string and
-		 * indexes months, and month holds the second part, shown in parentheses.
-		 */
-		private double day, month;
 
 		private int color_white = getResources().getColor(R.color.white);
 		private int color_setting_text = getResources().getColor(R.color.settingsTextColor);
@@ -232,6 +265,26 @@
 
 			this.dataOnlyDates = dataOnlyDates;
 			lang = MainApplication.getInstance().returnLang();
+		}
+
+		/**
+		 * Builds the localized title of the record at position. The date string is split on "-":
+		 * the first part indexes months, so "3" gives months[2][lang], and the second part is
+		 * shown in parentheses. A non-numeric part, or a first part outside 1 to 12, throws; the
+		 * exception is only logged and null is returned.
+		 */
+		public String getMonthTitle(int position) {
+			try {
+				double day = Double.parseDouble(String.valueOf(oD.stringParseDateNew(
+						dataOnlyDates.get(position), 1, "-")));
+				double month = Double.parseDouble(String.valueOf(oD.stringParseDateNew(
+						dataOnlyDates.get(position), 2, "-")));
+
+				return months[(int) day - 1][lang] + " (" + (int) month + ")";
+			} catch (Exception e) {
+				Log.e("", "Exception when setting date in incomes outcomes graph");
+				return null;
+			}
 		}
 
 		@Override
@@ -270,19 +323,10 @@
 				holder.lineWhite.setVisibility(View.VISIBLE);
 			}
 
-			// The date string is split on "-". If the first part is "3", months[2][lang] is shown.
-			// A non-numeric part, or a first part outside 1 to 12, throws; the exception is only
-			// logged and the title text is not updated.
-			try {
-				day = Double.parseDouble(String.valueOf(oD.stringParseDateNew(
-						dataOnlyDates.get(position), 1, "-")));
-				month = Double.parseDouble(String.valueOf(oD.stringParseDateNew(
-						dataOnlyDates.get(position), 2, "-")));
-
-				holder.dateTitle.setText(months[(int) day - 1][lang] + " ("
-						+ (int) month + ")");
-			} catch (Exception e) {
-				Log.e("", "Exception when setting date in incomes outcomes graph");
+			// A null title means the date could not be read; the title text is then not updated.
+			String monthTitle = getMonthTitle(position);
+			if (monthTitle != null) {
+				holder.dateTitle.setText(monthTitle);
 			}
 
 			// hide Description
